When the comment endpoint answers with a bare JSON array instead of an object, the comment service throws the reply away. Nothing is stored for the goods item, and the activity that asked is never told the request finished. A posted comment then never appears, and a "load more" never completes on screen. Replies in array form should be treated like object replies: every comment in them is stored for its goods item, and the calling activity is refreshed afterwards for every command, exactly as it is for object replies.

The service has two entry points for server replies. The object overload handles CMD_ADD by building one CommentModel from the reply and storing it, and handles CMD_GET through analyzeComments, which reads the BASENAME array and then the users. Whatever the command, it finishes with activity.UpdateUI(service, cmd). The array overload, analyzeResult(JSONArray ...), has an empty body. It stores nothing and never calls UpdateUI.

The base service probably sends any reply whose top level is an array to that overload. If the server answers a comment request with a plain list of comments, the list is dropped without a trace. The worse effect is that the activity is never refreshed. A screen that posted a comment or asked for more comments is left waiting, with no signal at all. DetailActivity calls both newComment and getMoreComments, so both of its paths are affected.

What I want is for the array overload to do what the object overload already does for the same commands. It stores each comment object in CommentData and then calls UpdateUI for every command, including the default branch, just as the object path does.

The parsing that turns a JSONArray of comment objects into stored models already exists, but it sits inline inside analyzeComments. Building a model from one JSON object and handing it to CommentData.setComments is written out twice, once in the CMD_ADD case and once in that loop. A third copy in the array overload would make three places to keep in step. So I am pulling these into two private helpers. saveComment takes one JSONObject, builds a CommentModel, calls saveModel and stores the model. saveComments walks an array and calls saveComment for each element. Both object-reply paths and the new array path then go through the same code.

The CMD_ADD branch calls saveModel outside any try block, so saveModel throws no checked exception. saveComment therefore needs no throws clause. saveComments does need one, because JSONArray.getJSONObject throws JSONException. It propagates the exception instead of catching it. That way analyzeComments keeps its current behaviour: an exception thrown while reading the comments still jumps past UserService.getInstance().analyzeUsers, as the existing comment there says. That comment stays true and I leave it alone.

In the array overload I treat CMD_ADD and CMD_GET alike and store every object in the array. For CMD_GET that is the natural reading. For CMD_ADD, an array reply most plausibly holds the added comment, perhaps with others, and storing all of them is harmless because CommentData keeps them in an ordered set. A bare array carries no users section, so there is nothing to pass to UserService. I say that in a short comment, so nobody later "fixes" the missing user read.

I am not adding a separate branch for each command, and I am not trying to guess whether an array reply for CMD_ADD holds exactly one element. Either choice would mean inventing rules about the server's reply format that the code gives no basis for. Mirroring the object overload's structure keeps the two overloads easy to compare.

Edge cases. A null array is guarded just like the null object in CMD_ADD: nothing is stored, but UpdateUI still runs. An empty array stores nothing and refreshes the activity, whereas today nothing happens at all. If an element is not a JSON object, getJSONObject throws. The elements before it stay stored, the exception is printed as elsewhere in the file, and UpdateUI still runs because it sits after the try. The cast (CommentEnum) cmd behaves the same as in the object overload: a foreign cmd throws ClassCastException. I copy the remark about that as well.

Two examples. First, a CMD_GET whose reply is a bare array of two comment objects. Today neither comment reaches CommentData and UpdateUI is never called. With the change both are stored under their gid and UpdateUI(service, CMD_GET) runs. The next getMoreComments then finds them in the TreeSet and sends the cid of last() as the continuation point. Second, a CMD_GET whose reply is an object with BASENAME holding three comments plus a users section. Today and afterwards alike, the three are stored in array order, the users are read and the activity is refreshed. Only the path through the code differs, not the result.

Nothing outside this class changes. The public methods, the request parameters, the CommentEnum values and the way CommentData is filled all stay as they are. The header comment describes analyzeResult as handling an added comment or a page of comments in object form, so I extend it to mention that array replies are stored too and also end in a refresh.

A test should feed the array overload a two-element array under CMD_GET and check that both comments are in CommentData for their gid and that UpdateUI was called once with CMD_GET. A second case should pass a null array under CMD_ADD and check that nothing is stored while UpdateUI still fires. A third should pass an array whose second element is not an object and check that the first comment is kept and UpdateUI still runs. Finally, an object reply with BASENAME and users should give the same stored comments as before, so the refactor of analyzeComments is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Posts new comments on a goods item and loads further comments for it, caching them in
  * CommentData. analyzeResult stores the server's copy of an added comment, or a page of comments
- * together with the users in that reply, and then refreshes the activity for every command.
+ * together with the users in that reply, and then refreshes the activity for every command. A
+ * reply that arrives as a bare array of comments is stored the same way for both commands, and
+ * the activity is refreshed after it as well.
  */
 package auction.com.yxgames.service;
 
@@ -69,9 +71,7 @@
 		case CMD_ADD:
 			// A null reply stores nothing, but the activity is still refreshed below.
 			if (resultData != null) {
-				CommentModel commentModel = new CommentModel();
-				commentModel.saveModel(resultData);
-				CommentData.getInstance().setComments(commentModel);
+				saveComment(resultData);
 			}
 			break;
 		case CMD_GET:
@@ -85,18 +85,30 @@
 
 	@Override
 	protected void analyzeResult(JSONArray resultData, AuctionBaseActivity activity, AuctionBaseEnum service, Object cmd) {
-
+		// cmd must be a CommentEnum, or the cast throws ClassCastException.
+		switch ((CommentEnum) cmd) {
+		case CMD_ADD:
+		case CMD_GET:
+			// A bare array holds comment objects only; no users come with it. A null reply
+			// stores nothing, but the activity is still refreshed below.
+			if (resultData != null) {
+				try {
+					saveComments(resultData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		activity.UpdateUI(service, cmd);
 	}
 
 	private void analyzeComments(JSONObject resultData) {
 		try {
 			if (resultData.has(CommentConst.BASENAME)) {
-				JSONArray comments = resultData.getJSONArray(CommentConst.BASENAME);
-				for (int i = 0; i < comments.length(); i++) {
-					CommentModel commentModel = new CommentModel();
-					commentModel.saveModel(comments.getJSONObject(i));
-					CommentData.getInstance().setComments(commentModel);
-				}
+				saveComments(resultData.getJSONArray(CommentConst.BASENAME));
 			}
 			// Inside the try, so users are read only if the comments section parsed without a
 			// JSONException; a reply with no comments key still has its users read.
@@ -105,4 +117,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores every comment object of the array in CommentData, in array order. Stops at the first
+	 * entry that is not a JSON object; the entries before it stay stored.
+	 */
+	private void saveComments(JSONArray comments) throws JSONException {
+		for (int i = 0; i < comments.length(); i++) {
+			saveComment(comments.getJSONObject(i));
+		}
+	}
+
+	private void saveComment(JSONObject commentJson) {
+		CommentModel commentModel = new CommentModel();
+		commentModel.saveModel(commentJson);
+		CommentData.getInstance().setComments(commentModel);
+	}
 }
